When the cloud import screen breaks, the only trace is a bare NullPointerException. It can come from the progress toggle running while the fragment is detached, from the host activity lacking the progress view, from the import layout missing one of its editors, or from onViewCreated running before the editors were bound. The stack trace does not say which subclass was involved or what state was being pushed.

Failures should leave a log entry that names the concrete import screen and the cause. The normal flow should leave debug entries for inflation, the chosen group id and the progress toggles. Behaviour, including the exceptions thrown, must not change.

The base fragment does four things that can fail without explanation. setProgressVisible chains getActivity().findViewById(R.id.progress).setVisibility(...). initEditors chains findViewById results straight into attachDependencies and setFragmentManager. onCreateView calls the subclass hook inflateContent with no context around it. onViewCreated dereferences parentGroupEditor and tagsEditor on the assumption that onCreateView has already run. Each of these ends in a NullPointerException or a subclass exception, and none records which concrete screen was running or what it was doing.

The progress toggle is the most fragile. Both import subclasses call setProgressVisible(true) and setProgressVisible(false) around their loading work, and the hide call probably runs when a load finishes. That can happen after the user has left the screen, when getActivity() returns null. There are two different causes here: a detached fragment, or an activity that simply has no view with the progress id. The single chained expression cannot tell them apart. I split it. I hold the activity in a local of type android.app.Activity, which works whatever the concrete activity type is, and look the progress view up only when the activity exists. Then I log an error that names the cause. The final progress.setVisibility call stays unconditional, so both failure cases still end in a NullPointerException exactly as before. I deliberately do not turn this into a silent return. Callers today get a crash, and swallowing it would be a behaviour change rather than a diagnostic. After a successful toggle a debug entry says "progress shown" or "progress hidden".

Every message is prefixed with the runtime class name from getClass().getSimpleName(), through a small private helper. The whole point is to tell the AWS screen from the DigitalOcean screen, and a single TAG of "CloudImportFragment" alone cannot do that. The tag stays constant so that all import-screen entries can be filtered together.

In onCreateView I wrap inflateContent in a try/catch on RuntimeException. The catch logs "inflateContent failed" with the throwable and rethrows the same object. The exception type, message and stack are untouched; the log line just ties the failure to the subclass name at the moment it happens. Checked exceptions cannot come out of that abstract signature, so RuntimeException covers everything except Errors, and I leave those alone.

initEditors gets two checks, one right after each findViewById. If the inflated layout lacks the parent-group or tags editor, an error names the missing id before the next call fails. I also pull the current group id into a Long local and log it before it is passed to setCurrentGroupId. The ternary keeps its meaning: a null parentGroup or an id of 0 still yields null, because 0 marks an unsaved group. The call order against attachDependencies is the same as before. For example, a parent group whose getIdInDatabase() is 0 now logs "current group id null" and passes null, which is the same value as today. A group with id 42 logs "current group id 42" and passes Long 42.

onViewCreated relies on onCreateView having filled both editor fields, as the class comment says. If a subclass overrides onCreateView without calling through, or something else breaks that order, both editor fields are still null. The next line then throws an NPE that points at setHostEditModel and says nothing about the cause. Before touching the editors I check both fields. If either is null, I log an error that states onViewCreated ran before the editors were bound, plus a flag for each editor. I then let the existing calls proceed, so the crash itself is unchanged.

In the same place I add a debug line describing what is pushed into the editors: the parent group as "none" or its database id, and whether tags are present. I avoid printing the tags object itself. Its type is not known in this class, and its string form could be long or uninteresting. Presence is enough to tell an empty model from a populated one. The group description reads editModel.parentGroup the same way initEditors already does. If a subclass had set editModel to null, the original setParentGroup line would already fail on editModel.parentGroup, so the log line adds no new failure mode.

Log levels are chosen so release builds are not flooded. The conditions that precede a crash use Log.e. The routine flow (content inflation, group id, state push, progress toggles) uses Log.d. The only new imports are android.util.Log and android.app.Activity; nothing else from outside the file is called. Field names, the protected API and the abstract hook are all unchanged, so both subclasses compile and behave as they do now. The comment on setProgressVisible stays accurate, since it still needs an attached activity containing that id. I add a short comment at the unconditional setVisibility call explaining why it is left to fail.

Two example inputs show the difference. Suppose setProgressVisible(false) runs on a detached AwsImportFragment. Today it throws an NPE from inside the chained call. With the new lines it first logs "AwsImportFragment: setProgressVisible(false) called while the fragment is not attached to an activity" and then throws an NPE at progress.setVisibility. Now suppose an attached fragment whose activity has no progress view. Today that is indistinguishable from the first case. Now it logs that no view with id progress exists in the activity, naming the activity's simple class name, and then throws the same way.

A test should pin down that the exception types are unchanged. Calling setProgressVisible on an unattached instance must still throw NullPointerException. An inflateContent that throws IllegalStateException must still surface that same instance from onCreateView. A Robolectric test with ShadowLog could additionally assert that the expected error entry, carrying the subclass name, is present.

@@ -8,7 +8,9 @@
  */
 package com.server.auditor.ssh.client.iaas.base.chooser;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.server.auditor.ssh.client.widget.editors.TagsEditorLayout;
 
 public abstract class CloudImportFragment<T> extends BaseFragment implements TitleProvider {
+
+    private static final String TAG = "CloudImportFragment";
 
     private ParentGroupEditorLayout parentGroupEditor;
     private TagsEditorLayout tagsEditor;
@@ -42,7 +46,21 @@
      * an attached activity that contains that id.
      */
     protected void setProgressVisible(boolean value) {
-        getActivity().findViewById(R.id.progress).setVisibility(value ? View.VISIBLE : View.GONE);
+        Activity activity = getActivity();
+        View progress = null;
+        if (activity == null) {
+            Log.e(TAG, describeFragment() + ": setProgressVisible(" + value
+                    + ") called while the fragment is not attached to an activity");
+        } else {
+            progress = activity.findViewById(R.id.progress);
+            if (progress == null) {
+                Log.e(TAG, describeFragment() + ": setProgressVisible(" + value
+                        + ") found no view with id progress in " + activity.getClass().getSimpleName());
+            }
+        }
+        // Still fails as before when the view is unavailable; the entry above records why.
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        Log.d(TAG, describeFragment() + ": progress " + (value ? "shown" : "hidden"));
     }
 
     protected abstract void inflateContent(LayoutInflater inflater, View rootView);
@@ -59,7 +77,13 @@
         // Editors are bound before the subclass adds content, so inflateContent can already rely
         // on them being set.
         initEditors(rootView);
-        inflateContent(inflater, rootView);
+        Log.d(TAG, describeFragment() + ": editors bound, inflating content");
+        try {
+            inflateContent(inflater, rootView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFragment() + ": inflateContent failed", e);
+            throw e;
+        }
 
         // The subclass content is already in rootView here; the wrapped view is what the framework
         // shows.
@@ -72,6 +96,14 @@
 
         // Host model is set before the group and tags are pushed, so both editors work against the
         // same state they were initialised from.
+        if (parentGroupEditor == null || tagsEditor == null) {
+            Log.e(TAG, describeFragment() + ": onViewCreated ran before the editors were bound in onCreateView"
+                    + " (parentGroupEditor bound=" + (parentGroupEditor != null)
+                    + ", tagsEditor bound=" + (tagsEditor != null) + ")");
+        }
+        Log.d(TAG, describeFragment() + ": pushing state, parentGroup="
+                + (editModel.parentGroup == null ? "none" : "id " + editModel.parentGroup.getIdInDatabase())
+                + ", tags=" + (editModel.tags == null ? "none" : "present"));
         parentGroupEditor.setHostEditModel(editModel);
         parentGroupEditor.setParentGroup(editModel.parentGroup);
         tagsEditor.setTagsInView(editModel.tags);
@@ -79,15 +111,26 @@
 
     private void initEditors(View rootView) {
         parentGroupEditor = rootView.findViewById(R.id.parent_group_editor_layout);
+        if (parentGroupEditor == null) {
+            Log.e(TAG, describeFragment() + ": layout has no view with id parent_group_editor_layout");
+        }
         parentGroupEditor.attachDependencies(getFragmentManager(), null, null);
         // A group id of 0 means the group is not stored yet.
-        parentGroupEditor.setCurrentGroupId(
+        Long currentGroupId =
                 editModel.parentGroup != null && editModel.parentGroup.getIdInDatabase() != 0L
                         ? Long.valueOf(editModel.parentGroup.getIdInDatabase())
-                        : null
-        );
+                        : null;
+        Log.d(TAG, describeFragment() + ": current group id " + currentGroupId);
+        parentGroupEditor.setCurrentGroupId(currentGroupId);
         tagsEditor = rootView.findViewById(R.id.tags_editor_layout);
+        if (tagsEditor == null) {
+            Log.e(TAG, describeFragment() + ": layout has no view with id tags_editor_layout");
+        }
         tagsEditor.setFragmentManager(getFragmentManager());
         tagsEditor.setHostEditModel(editModel);
     }
+
+    private String describeFragment() {
+        return getClass().getSimpleName();
+    }
 }
